The teaser end strip always shows the same "next page" wording in its bottom label, fixed while the view is being built. A screen that wants other wording there, or has no further page and so no use for a forward arrow, can only overwrite the label itself, and then the tinted arrow is lost. Let a host replace that text after construction and choose whether it ends in the arrow, with the same look as today and any styling in the text kept. A strip nobody customises must look exactly as it does now, and the top label stays untouched.

The constructor does two jobs at once. It looks up the labels and binds them, and it also composes the text of the bottom label: it takes the string behind R.string.teaser_end_next_page, appends two spaces, wraps the result in a SpannableString and puts an ImageSpan with a tinted R.drawable.ic_arrow_forward over the last character. All of that works on local variables, so once the constructor returns nobody can ask for the same treatment of another text.

That matters because the arrow is not part of the string. It exists only as a span on the one text built here. A host that gets hold of the label and calls setText with its own wording replaces the whole text, span included. To get the arrow back it has to repeat the spacing, the bounds, the tint and the span range. That is detailed knowledge which belongs to this view, and a copy of it elsewhere would drift as soon as the icon or colour changes.

So I want one public method on the view, setNextPageText, taking the text and a flag for the arrow. The constructor then calls it with the existing string and true, which leaves a single piece of code that knows how the arrow is attached. I prefer this to extra constructor parameters: TeaserListAdapter creates the strip with just a context, and a host may learn only later, after loading, whether there is a next page. The existing constructor keeps its signature, so that call compiles as before.

I also considered a separate switch for the arrow beside a plain text setter. That would need the view to remember the text and the flag and recompose on either call, with an order of calls to think about. Passing both together keeps the view free of such state: every call describes the complete content of the label. This also suits a strip held by a list adapter, since a later call fully overwrites an earlier one and nothing can be left over from it.

The method needs the label after construction. The label is handed to TextPairBinding, but I would have to check which field of that class holds it, so I keep a private final reference in the view, assigned right next to binding. Both assignments happen before the constructor returns normally, and the path for a missing label still ends in a throw, so the compiler's rule for final fields is met in the same way as it is for binding. The reference also has to be set before the constructor calls the new method, and it is.

I take the text as a CharSequence rather than a String, because a host may want part of its wording bold or coloured. The present code joins with the plus operator, which yields a String and would drop such spans. TextUtils.concat keeps them, and for a plain string it returns a plain string again, so the default case goes through with the same characters. The end position is then read from the spannable itself instead of from the joined text; the two lengths are equal.

Take a localized string of "Next". Today the label gets six characters, with the arrow over index 5 up to 6 and a space before it as a gap. With the new code the constructor passes "Next" and true, and the result is again six characters with the span from 5 to 6. If a host today writes "More news" straight into the label, it gets nine characters and no arrow. Through the new method with true it gets eleven characters and the arrow from 10 to 11. "Done" with false is set as it stands, four characters without trailing spaces or image.

An empty text with the arrow requested gives two spaces, with the image over the second, so the icon stands alone behind a small gap. I accept that, since the caller asked for the arrow. The isRangeValid check stays around the span work as it is today, and so does the requireNonNull on the drawable, which now can also throw from a later call if the icon cannot be loaded. Without the arrow the drawable is never touched. The opening comment of the class has to mention that the text can be replaced.

A test should pin down the default first: after construction the bottom label's text is the localized string plus two spaces, with exactly one ImageSpan over the last character. Then a replacement with the arrow, including a styled text whose own span survives, and a replacement without it, where the text equals the input and holds no ImageSpan. Calling with true and afterwards with false should leave no arrow behind, and the top label's text should be the same before and after each call.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-label teaser strip: it inflates its layout, requires both labels and binds them. It
  * paints the background with a divider color attribute, then fills the bottom label with a
- * localized string ending in a tinted forward-arrow icon. A missing label stops construction with
- * an error naming its resource ID.
+ * localized string ending in a tinted forward-arrow icon. Hosts can replace that text later, with
+ * or without the arrow. A missing label stops construction with an error naming its resource ID.
  */
 package app.news.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
     @NonNull
     public final TextPairBinding binding;
+    @NonNull
+    private final TextView bottomLabel;
 
     public TeaserEndView(@NonNull Context context) {
         super(context, null, 0);
@@ -49,34 +52,46 @@
             TextView topLabel = ViewBindings.findChildViewById(this, R.id.endTopLabel);
             if (topLabel != null) {
                 this.binding = new TextPairBinding(this, bottomLabel, topLabel);
+                this.bottomLabel = bottomLabel;
 
                 // Set static values
                 setBackgroundColor(UIHelper.INSTANCE.getColorFromAttr(context, com.mibefen.sdk.R.attr.dividerColor));
-                // Two spaces are appended: the last becomes the arrow image and the first stays as
-                // a gap before it. Example: a four-character string gives a six-character text,
-                // and the span covers index 5 up to 6.
-                final var text = getContext().getString(R.string.teaser_end_next_page) + "  ";
-                final var spannable = new SpannableString(text);
-                // Replace the trailing space with an arrow icon
-                if (StringExtensionsKt.isRangeValid(spannable, text.length() - 1, text.length())) {
-                    var drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_forward);
-                    // Throws NullPointerException if the drawable resource cannot be loaded.
-                    Objects.requireNonNull(drawable);
-                    // ImageSpan draws within the drawable's bounds, so they are set to its
-                    // intrinsic size; zero bounds would draw nothing.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.setTint(UIHelper.INSTANCE.getColorFromAttr(getContext(), R.attr.primaryTextColor));
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), text.length() - 1, text.length(),
-                            Spanned.SPAN_COMPOSING);
-                }
                 // Only the bottom label gets text here; the top label keeps what the layout gives
                 // it.
-                bottomLabel.setText(spannable);
+                setNextPageText(getContext().getString(R.string.teaser_end_next_page), true);
                 return;
             }
         }
         ThrowHelper.throwNullPointerWithMessage("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
         throw null;
+    }
+
+    /**
+     * Replaces the text of the bottom label, keeping any styling it carries. With showArrow set,
+     * the text ends in the tinted forward arrow; otherwise it is shown as given.
+     */
+    public void setNextPageText(@NonNull CharSequence text, boolean showArrow) {
+        if (!showArrow) {
+            bottomLabel.setText(text);
+            return;
+        }
+        // Two spaces are appended: the last becomes the arrow image and the first stays as a gap
+        // before it. Example: a four-character string gives a six-character text, and the span
+        // covers index 5 up to 6.
+        final var spannable = new SpannableString(TextUtils.concat(text, "  "));
+        final int end = spannable.length();
+        // Replace the trailing space with an arrow icon
+        if (StringExtensionsKt.isRangeValid(spannable, end - 1, end)) {
+            var drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_forward);
+            // Throws NullPointerException if the drawable resource cannot be loaded.
+            Objects.requireNonNull(drawable);
+            // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic size;
+            // zero bounds would draw nothing.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setTint(UIHelper.INSTANCE.getColorFromAttr(getContext(), R.attr.primaryTextColor));
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), end - 1, end, Spanned.SPAN_COMPOSING);
+        }
+        bottomLabel.setText(spannable);
     }
 
     @NonNull
